The order list test says it proves that the refresh spinner goes off after a reload, but nothing in the test ever puts the spinner on. A list that left its spinner turning forever after a real pull could still pass. The test should start from the state a real pull creates and fail if the spinner stays on. Pulling on a list that opened empty should be covered too.

`listsOrdersPageByPageAndRefreshes` reads the private `mListener` field of `SwipeRefreshLayout` and calls `onRefresh()` directly, and its comment says this is what a pull would do. That is only half true. On a real pull the layout first sets its own refreshing state and then notifies the listener, and the screen is responsible for clearing that state. Calling the listener alone skips the first half, so the closing `assertTrue(!refresh.isRefreshing)` checks a flag that the test itself has never set.

Suppose the order list reloads its rows but never sets `isRefreshing` back to false. Under the present lines the flag is false before `onRefresh()`, stays false while the row for `newest` arrives, and the assertion passes. Under the new lines the flag is true when the listener runs, it stays true after the reload, and the test fails as it should. With a screen that does clear the flag, the value goes from true to false and the test passes. The present check would only mean something if the listener switched the spinner on itself, which is probably not the case, because the layout already does that for a real pull.

The smallest faithful repair is to set `isRefreshing = true` just before firing the listener. The public setter shows the spinner without notifying the listener, so the reload is still triggered exactly once, by the explicit call. I consider sending touch events instead, but they would depend on drag distances and on the layout's animation. The private setter that also notifies would add a second piece of reflection and fire the listener only when the animation ends. I put the two steps in one helper, `pull`, which takes the `SwipeRefreshLayout`, so that no test can do the second step without the first.

Timing needs care now that the flag really changes. The screen may clear the spinner slightly after the new row appears in the adapter's snapshot, so an immediate assertion could fail on a correct screen. I therefore wait for `!refresh.isRefreshing` with `waitUntil`, the same call on which the test already relies to establish that the newest order has arrived. The two waits stay separate, so a failure shows whether the rows or the spinner are at fault.

A list that opens with no orders is worth its own case, because the reload then has no earlier rows to replace. The test waits for an item count of 0, adds one order, pulls, and expects the snapshot to hold exactly that order's id before the spinner goes off. If the first load happens to be slow, the order could already arrive with it, but the expected end state is the same, so the case should not become flaky. I leave out a pull that finds nothing new, since that depends on how the screen detects the end of a load, which still has to be checked.

@@ -58,14 +58,25 @@
 
         val newest = addOrder(name = "New")
         val refresh = list.findViewById<SwipeRefreshLayout>(R.id.layoutRefresh)!!
-        // SwipeRefreshLayout does not expose its listener, so the private `mListener` field is
-        // read and `onRefresh` is called directly, as a pull would do.
-        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+        pull(refresh)
         waitUntil { list.orderAdapter.snapshot().items.firstOrNull()?.id == newest }
-        // After the reload, which brings in the newly added order at the top, the spinner must be
-        // off.
-        assertTrue(!refresh.isRefreshing)
+        // The reload brings in the newly added order at the top, and the screen must then turn off
+        // the spinner that the pull turned on.
+        waitUntil { !refresh.isRefreshing }
+    }
+
+    /** A pull fills a list that opened empty, and the spinner goes off again. */
+    @Test
+    fun refreshFillsAnEmptyList() {
+        signIn()
+        val list = openList()
+        waitUntil { rows(list.list()).itemCount == 0 }
+
+        val first = addOrder()
+        val refresh = list.findViewById<SwipeRefreshLayout>(R.id.layoutRefresh)!!
+        pull(refresh)
+        waitUntil { list.orderAdapter.snapshot().items.map { it.id } == listOf(first) }
+        waitUntil { !refresh.isRefreshing }
     }
 
     @Test
@@ -386,4 +397,14 @@
         val screen = start(OrderActivity::class.java, startedBy(list, OrderActivity::class.java))
         assertEquals(order.get("number").asString, screen.text(R.id.tv_info_number_info_order))
     }
+
+    /** Does what a finished pull does: the spinner goes on first, then the listener is told. */
+    private fun pull(refresh: SwipeRefreshLayout) {
+        // The public setter shows the spinner but does not notify the listener.
+        refresh.isRefreshing = true
+        // SwipeRefreshLayout does not expose its listener, so the private `mListener` field is
+        // read and `onRefresh` is called directly.
+        SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+            .let { (it.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+    }
 }
